The splash config lets an integrator say how many times a failed splash load is retried automatically, but not how long to wait between those retries. With a retry count alone, every retry fires as fast as the caller loops, which can hammer a failing network or ad source. I want the config to also hold a delay between retries that can grow after each failure and has an optional upper bound. It should answer two questions for the loading code: is another retry allowed, and how long to wait before retry N. Existing settings and defaults must behave exactly as they do now.

Today the retry side of this class is a single int, autoRetryTimes, with a plain setter and getter. The setter stores the value without a range check and the getter hands it back. Nothing in the class says anything about timing between retries. The only timing values are loadSplashTimeout, which SplashManager replaces with 15000 when it is not positive, and maxTimeout, which defaults to 30 * 1000L and which SplashManager compares against an elapsed start time. So a caller that wants a pause between retries has to invent its own constant somewhere outside the config. That defeats the purpose of a config object that integrators fill in once.

What I want is a small retry schedule that lives next to the count. It needs three stored values. The first is a base interval in milliseconds. The second is a growth factor applied after each retry. The third is an optional ceiling on any single wait. On top of those sit two read-only helpers that derive answers from the stored fields. hasRetryLeft takes the number of retries already made and says whether another one is allowed. getRetryDelay takes the 1-based index of the upcoming retry and returns the wait in milliseconds. The reload tip in BaseSplashActivity formats a reload count into "正在重试加载第%d次", which reads as counting from one, so a 1-based index probably matches how the loading code already thinks about retries.

I keep the setters in the file's existing style. The header comment states that no setter validates or clamps its input, and the setAutoRetryTimes comment makes the same point for the count. I don't want the new setters to be the odd ones out, and I don't want to silently rewrite what a caller stored. So setAutoRetryInterval, setRetryBackoffFactor and setMaxRetryInterval store whatever they receive. The sanitising happens only where a delay is computed. A negative interval is treated as zero. A factor below 1, or NaN, is treated as 1, meaning a fixed interval. A ceiling of zero or less means no ceiling. Callers can still read back exactly what they set through the new getters.

The defaults are chosen so that a config nobody touches behaves as it does now. The interval defaults to 0, so getRetryDelay returns 0 and nothing waits. The factor defaults to 1f. The ceiling defaults to 0, meaning unlimited. The three-argument constructor promises that every field except the three tips keeps the no-arg defaults, and that stays true because the new fields are initialised at declaration. The no-arg constructor's comment lists the defaults explicitly, so it has to grow to mention the new fields. Otherwise that comment would become incomplete.

I considered capping the delay with maxTimeout instead of a separate ceiling, since that field already exists. But maxTimeout is an overall limit: SplashManager asks whether the start time exceeds it, and SplashConfigManager fills it from a server-provided number of seconds. Reusing it as a per-retry cap would tie two unrelated knobs together. It could also make a server change to maxTimeout alter retry pacing unexpectedly. A separate maxRetryInterval is clearer and costs one field.

I also considered having hasRetryLeft clamp negative autoRetryTimes, but the comparison already handles it. The method returns retriedTimes < autoRetryTimes. With the count at 0 or below, that is false for any non-negative retriedTimes, which is what "no retries" should mean. It leaves the stored count and getAutoRetryTimes untouched, as the existing comment on the setter promises.

Inside getRetryDelay, an index below 1 returns 0, because there is no retry to wait for. A non-positive base also returns 0 straight away. Otherwise the delay is base * pow(factor, index - 1), computed as a double. If a positive ceiling exists and the delay exceeds it, the ceiling is returned. If the double reaches or passes Long.MAX_VALUE, that value is returned instead of relying on an overflowing cast. The factor sanitising sits in a small private helper next to trackChange. That keeps the arithmetic readable and puts the NaN handling in one place: NaN fails the >= 1f comparison, so it falls to 1.

Here is a concrete example. Take an interval of 1000, a factor of 2 and a ceiling of 5000. Today none of these can be expressed; the config only knows the count. Under the new lines, getRetryDelay(1) gives 1000 * 2^0 = 1000. Index 2 gives 2000 and index 3 gives 4000. Index 4 would be 8000, which exceeds the ceiling, so it returns 5000. With autoRetryTimes set to 3, hasRetryLeft(0), hasRetryLeft(1) and hasRetryLeft(2) are true, and hasRetryLeft(3) is false.

A second example covers bad input. Take an interval of -500 with factor 3: the base becomes 0 and every delay is 0. Take an interval of 1000 with factor 0.5f: the factor is treated as 1, so every retry waits 1000. Now take factor 2, no ceiling and index 100. The power is about 6.3e29, so base * power is far beyond the long range. The explicit comparison then returns Long.MAX_VALUE rather than a wrapped or negative number. A factor of positive infinity behaves the same from index 2 on. At index 1 it still gives the plain base, because pow(infinity, 0) is 1.

Where the class-level comment says the only logic is in getSplashActivity, it becomes false once the retry helpers exist. The comment also enumerates the settings the class holds. I'll extend both sentences so that the header describes the retry wait and names the two helpers. The sentence about setters not validating remains accurate and stays.

No existing method changes behaviour. getAutoRetryTimes, getMaxTimeout, getLoadSplashTimeout and the flags return what they did. The callers that read isMustAgreeProtocol, getLoadSplashTimeout, isShouldCache, isSupportTimeoutStarted, getMaxTimeout and the tip getters are untouched, and so is setMaxTimeout from SplashConfigManager. The new public names are purely additive. Wiring the delay into the actual retry loop belongs to the loading code and is a separate step. This class only has to make the schedule expressible and computable.

The new setters don't call trackSetting or trackChange. Both return constants and touch no state, so omitting them changes nothing observable. setLoadSplashErrorTips, setSupportTimeoutStarted and setMaxTimeout already go without them, so there is precedent either way.

A test should pin down several behaviours. A fresh config returns 0 from getRetryDelay for any index, and hasRetryLeft(0) is false. The 1000/2/5000 sequence gives 1000, 2000, 4000, 5000. An index of 0 or a negative index gives 0. A negative interval gives 0. Factors below 1 and NaN produce a fixed interval. A huge index without a ceiling yields Long.MAX_VALUE and never a negative value. The getters should return the raw stored values, including negatives, to prove the setters do not clamp.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for the splash screen: tip texts for loading, reloading, load failure and the
  * phone and storage permission prompts, the activity class to open, a KeyFilter intercept, a retry
- * count, a load timeout, a maximum timeout and three flags. Callers fill it through the setters or
- * the three-argument constructor and read it back through the getters. No setter validates or
- * clamps its input, so null, zero and negative values are kept as given. The only logic is in
- * getSplashActivity, which substitutes a default class.
+ * count with the wait between retries, a load timeout, a maximum timeout and three flags. Callers
+ * fill it through the setters or the three-argument constructor and read it back through the
+ * getters. No setter validates or clamps its input, so null, zero and negative values are kept as
+ * given. The only logic is in getSplashActivity, which substitutes a default class, and in
+ * hasRetryLeft and getRetryDelay, which work out the retry schedule from the stored values.
  */
 package app.sdk.core.activity;
 
@@ -130,6 +131,42 @@
         return autoRetryTimes;
     }
 
+    //两次自动重试之间的基础等待时间（毫秒），0表示立即重试
+    private long autoRetryInterval;
+    //每次重试后等待时间的放大倍数，1表示固定间隔
+    private float retryBackoffFactor = 1f;
+    //单次重试等待时间上限（毫秒），0或负数表示不限制
+    private long maxRetryInterval;
+
+    /**
+     * 设置开屏加载失败后，两次自动重试之间的基础等待时间
+     *
+     * @param autoRetryInterval 基础等待时间，单位毫秒，默认0（立即重试）
+     */
+    public void setAutoRetryInterval(long autoRetryInterval) {
+        // Stored as given; getRetryDelay treats a negative interval as 0.
+        this.autoRetryInterval = autoRetryInterval;
+    }
+
+    /**
+     * 设置重试等待时间的放大倍数
+     *
+     * @param retryBackoffFactor 放大倍数，默认1（固定间隔）
+     */
+    public void setRetryBackoffFactor(float retryBackoffFactor) {
+        // Stored as given; getRetryDelay treats a factor below 1, or NaN, as 1.
+        this.retryBackoffFactor = retryBackoffFactor;
+    }
+
+    /**
+     * 设置单次重试等待时间上限
+     *
+     * @param maxRetryInterval 等待时间上限，单位毫秒，默认0（不限制）
+     */
+    public void setMaxRetryInterval(long maxRetryInterval) {
+        this.maxRetryInterval = maxRetryInterval;
+    }
+
     //开屏加载超时时间
     private long loadSplashTimeout;
     /**
@@ -171,6 +208,11 @@
         return -1289173139;
     }
 
+    private double effectiveBackoffFactor() {
+        // NaN fails the comparison, so it falls back to a fixed interval just like values below 1.
+        return retryBackoffFactor >= 1f ? retryBackoffFactor : 1d;
+    }
+
     /**
      * 设置是否缓存开屏数据
      *
@@ -209,6 +251,38 @@
 
     public long getMaxTimeout() {
         return maxTimeout;
+    }
+
+    /**
+     * 是否还可以继续自动重试
+     *
+     * @param retriedTimes 已经重试过的次数
+     * @return 已重试次数小于自动重试次数时返回true
+     */
+    public boolean hasRetryLeft(int retriedTimes) {
+        // With autoRetryTimes at 0 or below this is false for every retriedTimes that is 0 or more.
+        return retriedTimes < autoRetryTimes;
+    }
+
+    /**
+     * 获取第几次自动重试前需要等待的时间
+     *
+     * @param retryIndex 第几次重试，从1开始
+     * @return 等待时间，单位毫秒，不会为负数
+     */
+    public long getRetryDelay(int retryIndex) {
+        if (retryIndex < 1) {
+            return 0;
+        }
+        long base = Math.max(0L, autoRetryInterval);
+        if (base == 0) {
+            return 0;
+        }
+        double delay = base * Math.pow(effectiveBackoffFactor(), retryIndex - 1);
+        if (maxRetryInterval > 0 && delay > maxRetryInterval) {
+            return maxRetryInterval;
+        }
+        return delay >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) delay;
     }
 
     public String getLoadSplashTips() {
@@ -241,6 +315,18 @@
         return loadSplashTimeout;
     }
 
+    public long getAutoRetryInterval() {
+        return autoRetryInterval;
+    }
+
+    public float getRetryBackoffFactor() {
+        return retryBackoffFactor;
+    }
+
+    public long getMaxRetryInterval() {
+        return maxRetryInterval;
+    }
+
     public boolean isShouldCache() {
         return shouldCache;
     }
@@ -254,8 +340,9 @@
     }
 
     /**
-     * The tip strings, splashActivity and intercept stay null, autoRetryTimes and
-     * loadSplashTimeout stay 0, the flags stay true and maxTimeout stays 30000.
+     * The tip strings, splashActivity and intercept stay null, autoRetryTimes,
+     * loadSplashTimeout, autoRetryInterval and maxRetryInterval stay 0, retryBackoffFactor
+     * stays 1, the flags stay true and maxTimeout stays 30000.
      */
     public SplashConfig() {
         trackChange(0.09383977877502225, false);
